ServersByLocationService is harder to follow than its job needs. The check that decides whether the server list must be refreshed for the current area is spread over nested if/else branches that only return true or false. The two coordinate-based update overloads each build an Address by hand with the same three lines. Small local variables and else branches add more noise. The class should read plainly and keep exactly its current results. That includes the stored area text, the cases that return true or false, and the way an update from bare coordinates records an empty area.

Today shouldUpdateServers reads the stored area from Preferences. If that text is empty it returns true. Otherwise it enters a nested if/else that returns false when the stored text equals formatCityAndState of the current address, and true in every other case. That whole structure is one boolean expression: the stored text is empty, or it differs from the formatted current area. Writing it as a single return with a short-circuit or says the rule directly and removes about ten lines of branching.

The short-circuit order matters and I keep it. In the present code formatCityAndState is never called when the stored text is empty, so a null address with nothing stored returns true without touching the address. With a null address and a non-empty stored text, the present code throws inside formatCityAndState when it calls getSubAdminArea. With the stored text empty first in the or, both cases behave exactly as now. Flipping the operands would change the first case into an exception, so the order is fixed.

The second source of noise is the pair of overloads update(double, double) and update(Location). Each creates new Address(null), sets latitude and longitude, and delegates to update(Address). The Location overload is just the coordinate overload fed with location.getLatitude() and location.getLongitude(). I could extract a helper and have both overloads call it. It is simpler still to have update(Location) call update(double, double) and have that method build its Address through one private helper. This way the Address construction exists in one place. The splash screen calls update(location), and that call goes through the same path with the same values.

The comment on update(double, double) explains that an Address built from coordinates alone has no admin areas. Because of that, setLastCityAndState stores an empty string and the next shouldUpdateServers returns true. That comment really describes the helper's result, and it applies equally to the Location overload. So I move it onto the helper, where it stays true for both callers. An Address with no admin areas still yields "" from formatCityAndState, because both parts are null and the first branch returns the empty string.

formatCityAndState keeps its logic and its output exactly. I only drop the else after the early return of "". The stored format matters here: the preference holds whatever this method produced before. Any change to the formatting, such as avoiding the literal text null when one part is missing, would make some stored values compare unequal once. It would also change what the function returns. That is out of scope for a simplification, so String.format with "%s %s" and trim stays, and so does the comment about null being printed. setLastCityAndState can pass formatCityAndState(address) straight into the preference setter without the intermediate variable. The null guard on address stays as it is.

Some example values. Suppose the stored text is "Campinas São Paulo" and the address has subAdminArea "Campinas" and adminArea "São Paulo". The format gives "Campinas São Paulo", the equality holds, and both old and new shouldUpdateServers return false. Suppose instead subAdminArea is null and adminArea is "São Paulo". The format gives "null São Paulo", which differs from the stored text, and both versions return true. If the stored text is "", both return true immediately without formatting anything.

For update(double, double) with, say, -22.9 and -47.06, the new path builds an Address with those coordinates and no admin areas, then calls update(Address). That matches the Address the old code built.

update(Address) itself stays untouched. Callers that pass a geocoded address, as the map fragment does, still get the same remote call, the same override writes and the same recorded area. None of the public signatures change: shouldUpdateServers, setLastCityAndState and the three update overloads keep their names, parameters and throws clauses. The only new member is private.

A test should pin down a few things. shouldUpdateServers must return true for an empty stored value even with a null address. It must return false when stored and formatted areas match, and true when they differ, including the "null São Paulo" shape. update(Location) and update(double, double) must send the same coordinates to serversByLocation and, on success, store an empty area.

@@ -19,15 +19,9 @@
     public boolean shouldUpdateServers(Address currentLocationAddress) {
         String lastCityAndState = Preferences.getServersByLocationLastCityAndState();
         // No stored area means servers were never fetched for a place, so an update is needed.
-        if (lastCityAndState.isEmpty()) {
-            return true;
-        } else {
-            if (lastCityAndState.equals(formatCityAndState(currentLocationAddress))) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // Otherwise an update is needed whenever the current area differs from the stored one.
+        return lastCityAndState.isEmpty()
+                || !lastCityAndState.equals(formatCityAndState(currentLocationAddress));
     }
 
     private String formatCityAndState(Address address) {
@@ -35,34 +29,24 @@
         String adminArea = address.getAdminArea();
         if (LangUtil.isNullOrEmpty(subAdminArea) && LangUtil.isNullOrEmpty(adminArea)) {
             return "";
-        } else {
-            // Example: "City" and "State" give "City State"; if only one part is null,
-            // String.format prints it as the text null.
-            return String.format("%s %s", subAdminArea, adminArea).trim();
         }
+        // Example: "City" and "State" give "City State"; if only one part is null,
+        // String.format prints it as the text null.
+        return String.format("%s %s", subAdminArea, adminArea).trim();
     }
 
     public void setLastCityAndState(Address address) {
         if (address != null) {
-            String result = formatCityAndState(address);
-            Preferences.setServersByLocationLastCityAndState(result);
+            Preferences.setServersByLocationLastCityAndState(formatCityAndState(address));
         }
     }
 
     public boolean update(double latitude, double longitude) throws Exception {
-        // An Address built from coordinates alone has no admin areas, so setLastCityAndState
-        // stores an empty string and the next shouldUpdateServers call returns true.
-        Address address = new Address(null);
-        address.setLatitude(latitude);
-        address.setLongitude(longitude);
-        return update(address);
+        return update(addressFromCoordinates(latitude, longitude));
     }
 
     public boolean update(Location location) throws Exception {
-        Address address = new Address(null);
-        address.setLatitude(location.getLatitude());
-        address.setLongitude(location.getLongitude());
-        return update(address);
+        return update(location.getLatitude(), location.getLongitude());
     }
 
     public boolean update(Address address) throws Exception {
@@ -85,4 +69,13 @@
 
         return true;
     }
+
+    private Address addressFromCoordinates(double latitude, double longitude) {
+        // An Address built from coordinates alone has no admin areas, so setLastCityAndState
+        // stores an empty string and the next shouldUpdateServers call returns true.
+        Address address = new Address(null);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
 }
